The wall setup for the chain checker is hard to read and easy to break. The 8×16 field size, the 72-entry link-check buffer, the 128-cell count and the wall kind 7 appear as bare numbers across the constructor, initialize and thinkRensaInit. Each wall area is its own hand-written loop. The rule 11 loops also step raw indices instead of looking up each cell by coordinates. Each wall layout should be a short list of rectangles, with the field dimensions stated once. The marked cells must stay exactly as they are today.

Today the class hard-codes the shape of the think field everywhere it touches it. The constructor sizes piLinkCheckPos with 72 and pThinkFd with 128. It walks rows with `iY < 16` and columns with `iX < 8` twice. It decides whether a neighbour exists with `iY > 0`, `iY < 15`, `iX > 0` and `iX < 7`. initialize repeats 72 and 128, and thinkRensaInit repeats 128, 16, 8 and the kind 7. None of these numbers is tied to the others in the code, so the fact that 128 is 8 times 16, or that 15 and 7 are the last row and column, lives only in the reader's head.

The wall marking in thinkRensaInit is the more awkward part. The common edge is two loops. One runs `loop1` from 1 to 15 and sets columns 0 and 7 of that row to kind 7. The other runs over row 0. Rule 11 then adds two more areas through while loops. The first covers columns 4 to 7 of rows 9 to 15, and the second covers all eight columns of rows 0 to 8. These loops do not call FPOS for each cell. They take `_pos = SDefPuyoData.FPOS(4, y)` or `FPOS(0, y)` once per row and then `_pos++` across the row. The comment above them admits they rely on FPOS giving consecutive indices along x. So one rule's wall area depends on an index layout that the rest of the class never assumes. Everywhere else, the constructor and the edge loops, goes through FPOS for every cell.

Every wall area in this method is a rectangle of whole cells. I want to say that directly. Each layout becomes a small table of inclusive rectangles, each written as left x, bottom y, right x and top y. One private helper takes such a table and calls `setKind` on every covered cell, looking each one up with `SDefPuyoData.FPOS(iX, iY)`. Then thinkRensaInit sets iPos, marks the edge table, and in the rule switch marks the rule 11 table. Adding a wall layout for another rule becomes one table and one case line, not two more copies of a nested while loop.

The code offers two other ways to go. I could keep the loops and just swap the numbers for named constants. That leaves four differently shaped loops that all do the same thing, and the reliance on consecutive indices stays. I could also keep the `_pos++` stepping inside the new helper for speed. But thinkRensaInit touches at most a few hundred cells, and the constructor already calls FPOS for every cell twice. Per-cell lookup costs nothing that matters here, and it removes the one place where an FPOS layout change could silently mark the wrong cells.

For the dimensions I add public static final constants: width 8, height 16, a field size defined as width times height, the link-check buffer length 72, and the wall kind 7. They are public because other classes in the package index pThinkFd and piLinkCheckPos directly, so these bounds could serve them later. Adding public names breaks nothing. The edge table is written with `FIELD_WIDTH - 1` and `FIELD_HEIGHT - 1`, so it follows the field size. The rule 11 table keeps its literal coordinates, because those describe that rule's particular board rather than the field bounds.

The constructor's neighbour checks become `iY < FIELD_HEIGHT - 1` and `iX < FIELD_WIDTH - 1`, which are exactly 15 and 7. The `> 0` checks need no change. The allocation uses `LINK_CHECK_POS_MAX` and `FIELD_SIZE`, and both constructor loops use the width and height constants. initialize clears `LINK_CHECK_POS_MAX` entries and initializes `FIELD_SIZE` cells, which are the same 72 and 128 as now. The array lengths callers rely on do not change. The code that does `piLinkCheckPos[iLinkCheckPosCount++]` still gets a 72-slot array, and `pThinkFd[iThinkPos]` still indexes a 128-slot array.

The main point to check is that the set of cells receiving kind 7 stays the same. For the edge, the old column loops start at row 1, so cell (0,0) and cell (7,0) are marked only by the row-0 loop. The new tables are { 0, 1, 0, 15 }, { 7, 1, 7, 15 } and { 0, 0, 7, 0 }. The column rectangles also start at y = 1 and the row-0 rectangle covers (0,0) through (7,0), so the union is identical. Cell (3,0) is marked under both versions by the row-0 area. Cell (3,5) is marked under neither.

For rule 11, take cell (5,10). Today row 10's loop starts at `_pos = FPOS(4, 10)`, marks it, and advances once to mark index `FPOS(4, 10) + 1`. That is (5,10) only because FPOS is consecutive along x. With the new lines, the rectangle { 4, 9, 7, 15 } covers x = 5, y = 10, and the helper marks `FPOS(5, 10)` by name. As long as FPOS keeps its current layout, both reach the same index. Cells like (2,12) stay open in both versions, since the lower rule 11 rectangle stops at row 8 and the upper one starts at column 4. Rows 0 to 8 are fully covered by { 0, 0, 7, 8 }, the same as the old second while loop.

What does change is the order of the `setKind` calls. The old code marks columns 0 and 7 row by row and then row 0. The new code marks all of column 0, then column 7, then row 0. Some cells, such as (0,0) under rule 11, are also marked twice, as some already are today. setKind is probably a plain setter, so order and repetition should not matter. I will still confirm it has no counting or linking side effects before relying on that.

Rules other than 11 still fall through the switch without marking anything extra. The switch keeps only the case 11 label, so it has no default. The iPos loop still assigns each cell its own array index, now bounded by `FIELD_SIZE`. thinkRensaInit still does not clear the field itself, and it still relies on initialize having reset the cells first, as PlayerData does after construction.

The header comment at the top still describes the class correctly: a 128-cell grid, 8 by 16, edges plus one rule's extra area marked with kind 7. The neighbour comment in the constructor is also still true. The comment that explained the `_pos++` reliance on FPOS goes away together with that code, and the old rule 11 description moves next to its table. A short note on the helper states that every cell goes through FPOS, so nobody reintroduces the index stepping.

The rectangle bounds are inclusive on both ends. An off-by-one there would be the easiest mistake, so the helper loops use `<=` on `area[2]` and `area[3]`. The table comment states the order of the four numbers. I do not add clamping. The tables are fixed, private and written against the field constants, so a bad rectangle would be a programming error. If one did fall outside the field, FPOS would probably produce an index outside pThinkFd and fail loudly rather than quietly mark the wrong cell.

A test should build the object, run initialize and thinkRensaInit with the game rule set to something other than 11, and record which indices received kind 7. It should compare that set against FPOS of columns 0 and 7 for rows 1 to 15 plus all of row 0. The same test with rule 11 should also expect columns 4 to 7 of rows 9 to 15 and every cell of rows 0 to 8. It should check that (2,12) and (1,9) stay unmarked, and that every cell's iPos equals its array index.

@@ -11,26 +11,46 @@
 public class PuyoChainCheck
 {
 	
+	// FPOS maps (x, y) with 0 <= x < FIELD_WIDTH and 0 <= y < FIELD_HEIGHT into 0 .. FIELD_SIZE - 1.
+	public static final int FIELD_WIDTH = 8;
+	public static final int FIELD_HEIGHT = 16;
+	public static final int FIELD_SIZE = FIELD_WIDTH * FIELD_HEIGHT;
+	public static final int LINK_CHECK_POS_MAX = 72;
+	public static final int KIND_WALL = 7;
+	
+	// Wall areas as inclusive rectangles { left x, bottom y, right x, top y }.
+	// The common edge: columns 0 and 7 for rows 1-15, plus all of row 0.
+	private static final int[][] EDGE_WALL_AREAS = {
+		{ 0, 1, 0, FIELD_HEIGHT - 1 },
+		{ FIELD_WIDTH - 1, 1, FIELD_WIDTH - 1, FIELD_HEIGHT - 1 },
+		{ 0, 0, FIELD_WIDTH - 1, 0 },
+	};
+	// Rule 11 also closes columns 4-7 of rows 9-15 and every cell of rows 0-8.
+	private static final int[][] RULE11_WALL_AREAS = {
+		{ 4, 9, 7, 15 },
+		{ 0, 0, 7, 8 },
+	};
+	
 	public int iLinkCheckPosCount;
 	public int[] piLinkCheckPos;
 	public ThinkField[] pThinkFd;
 	
 	public PuyoChainCheck()
 	{
-		piLinkCheckPos = new int[72];
-		pThinkFd = new ThinkField[128];
-		for (int iY = 0; iY < 16; ++iY)
+		piLinkCheckPos = new int[LINK_CHECK_POS_MAX];
+		pThinkFd = new ThinkField[FIELD_SIZE];
+		for (int iY = 0; iY < FIELD_HEIGHT; ++iY)
 		{
-			for (int iX = 0; iX < 8; ++iX)
+			for (int iX = 0; iX < FIELD_WIDTH; ++iX)
 			{
 				pThinkFd[SDefPuyoData.FPOS(iX, iY)] = new ThinkField();
 			}
 		}
 		// Down is y-1 and up is y+1. A cell on an outer row or column gets null on its open side,
 		// e.g. (0,0) has only up and right.
-		for (int iY = 0; iY < 16; ++iY)
+		for (int iY = 0; iY < FIELD_HEIGHT; ++iY)
 		{
-			for (int iX = 0; iX < 8; ++iX)
+			for (int iX = 0; iX < FIELD_WIDTH; ++iX)
 			{
 				ThinkField pDown = null;
 				ThinkField pUp = null;
@@ -40,7 +60,7 @@
 				{
 					pDown = pThinkFd[SDefPuyoData.FPOS(iX, iY - 1)];
 				}
-				if (iY < 15)
+				if (iY < FIELD_HEIGHT - 1)
 				{
 					pUp = pThinkFd[SDefPuyoData.FPOS(iX, iY + 1)];
 				}
@@ -48,7 +68,7 @@
 				{
 					pLeft = pThinkFd[SDefPuyoData.FPOS(iX - 1, iY)];
 				}
-				if (iX < 7)
+				if (iX < FIELD_WIDTH - 1)
 				{
 					pRight = pThinkFd[SDefPuyoData.FPOS(iX + 1, iY)];
 				}
@@ -59,62 +79,44 @@
 	
 	public void initialize()
 	{
-		for (int i = 0; i < 72; ++i)
+		for (int i = 0; i < LINK_CHECK_POS_MAX; ++i)
 		{
 			piLinkCheckPos[i] = 0;
 		}
 		iLinkCheckPosCount = 0;
-		for (int i = 0; i < 128; ++i)
+		for (int i = 0; i < FIELD_SIZE; ++i)
 		{
 			pThinkFd[i].initialize();
 		}
 	}
 	
+	// Marks every cell of each inclusive rectangle with the wall kind. Each cell is looked up
+	// through FPOS, so nothing depends on how FPOS orders the indices.
+	private void markWallAreas(int[][] areas)
+	{
+		for (int[] area : areas)
+		{
+			for (int iY = area[1]; iY <= area[3]; ++iY)
+			{
+				for (int iX = area[0]; iX <= area[2]; ++iX)
+				{
+					pThinkFd[SDefPuyoData.FPOS(iX, iY)].setKind(KIND_WALL);
+				}
+			}
+		}
+	}
+	
 	public void thinkRensaInit()
 	{
-		for (int loop1 = 0; loop1 < 128; ++loop1)
+		for (int loop1 = 0; loop1 < FIELD_SIZE; ++loop1)
 		{
 			pThinkFd[loop1].iPos = loop1;
 		}
-		// Columns 0 and 7 for rows 1-15, plus all of row 0, form the kind-7 edge.
-		for (int loop1 = 1; loop1 < 16; ++loop1)
-		{
-			pThinkFd[SDefPuyoData.FPOS(0, loop1)].setKind(7);
-			pThinkFd[SDefPuyoData.FPOS(7, loop1)].setKind(7);
-		}
-		for (int loop1 = 0; loop1 < 8; ++loop1)
-		{
-			pThinkFd[SDefPuyoData.FPOS(loop1, 0)].setKind(7);
-		}
+		markWallAreas(EDGE_WALL_AREAS);
 		switch (SVar.pGameWork.getIRule())
 		{
-		// Rule 11 also marks columns 4-7 of rows 9-15 and every cell of rows 0-8. The inner loops
-		// step _pos by one, relying on FPOS giving consecutive indices along x.
 		case 11:
-			int y = 9;
-			while (y < 16)
-			{
-				int _pos = SDefPuyoData.FPOS(4, y);
-				int loop2 = 4;
-				while (loop2 < 8)
-				{
-					pThinkFd[_pos++].setKind(7);
-					++loop2;
-				}
-				++y;
-			}
-			y = 0;
-			while (y < 9)
-			{
-				int _pos = SDefPuyoData.FPOS(0, y);
-				int loop2 = 0;
-				while (loop2 < 8)
-				{
-					pThinkFd[_pos++].setKind(7);
-					++loop2;
-				}
-				++y;
-			}
+			markWallAreas(RULE11_WALL_AREAS);
 			break;
 		}
 	}
